Keep the community news card's background in step with its blur when the blur setting changes while cards are alive. Today, a card created with blur on keeps an invisible background after blur is turned off. A card created with blur off becomes transparent once blur is turned on, but its child list is never blurred. Each bind should leave the child list either blurred with a transparent background, or unblurred with its normal card background. This applies to every item type, and one card's transparency must not affect other cards using the same background.

The blur of this card is set up in two places that run at different times. initChildRecycler asks isBlurEnabled() once, and if the answer is true it sets the alpha of the child list's background to 0 and attaches an HnBlurSwitch. bindItem asks isBlurEnabled() again on every bind of a ResourcePositionBean item, and if the answer is true it sets the background alpha to 0. Neither place does anything when the answer is false, and neither knows what the other one decided.

That is fine only as long as isBlurEnabled() gives the same answer for the whole life of a view holder. The method comes from the base provider and is called afresh each time, so it probably reflects a setting or device state that can change. Recycled holders outlive such a change easily, because a RecyclerView binds the same holder many times after its single setup.

Take a card created while blur is on. Setup sets the alpha to 0 and enables the switch, and the first bind installs the card background and sets that to 0 as well. Now blur goes off and the card is bound again. The present bindItem skips its blur block, because isBlurEnabled() is false, so nothing raises the alpha and nothing disables the HnBlurSwitch.

The existing comment suggests that setBackgroundResource would at least bring back a fresh drawable, since it says the call replaces the one with alpha 0. On a rebind that is not true. View.setBackgroundResource returns early when the resource id is the one it set last. The adapter constructs this provider with one itemStyle, so the same background resource is probably chosen on every bind. The old drawable therefore stays, and its alpha stays at 0 with it.

The opposite order fails too. With blur off at setup, no HnBlurSwitch is created. When blur is on at a later bind, the present code sets the background alpha to 0 but attaches no blur, so the list has neither a card background nor a blur behind it. Under the new code the same bind finds no ChildListBlur on the list, creates one, sets the alpha to 0 and then enables the switch.

For the first order, the new values are just as easy to follow. After the bind with blur on, the alpha is 0 and viewBlurred is true. On the bind with blur off, update(false) sets the alpha to 255, calls setViewBlurEnable(false) and sets viewBlurred to false. If blur comes back, the next bind sets the alpha to 0 and enables the same HnBlurSwitch again, so no second switch is stacked on the view.

A smaller repair would be an else branch in bindItem that sets the alpha to 255. It would bring the background back, but the switch created in initChildRecycler is a local variable there, so bindItem has no way to turn it off, and the case without a switch would remain broken. The two effects have to be applied together, which is why I want one function that both initChildRecycler and bindItem call.

The blur state belongs to one child list, not to the provider, because a single provider serves many holders. A field on the provider would mix them up, and a map from views to switches would keep views alive, since each switch is constructed with its view. I keep the state as a tag on the list under R.id.recycler_view_child. A keyed tag needs an application resource id, and this one already exists. It is still worth checking that nothing else stores a tag under that id on this view.

The alpha needs care as well. Drawables loaded from the same resource share their constant state, and some drawable types keep the alpha in that state. Without mutate(), setting 0 on one card can leak into another view that uses the same resource, and could even come back with a newly loaded drawable. Calling mutate() before setAlpha() confines both the 0 and the 255 to this list's own drawable.

I do not want to touch cards that blur never concerns. If blur is off and the list carries no ChildListBlur, syncChildListBlur returns before it reaches the background, so whatever alpha the drawable has by default is kept. Only a list that has been made transparent is set back to 255. While blur stays on, viewBlurred also prevents repeated setViewBlurEnable calls, so the switch is still enabled just once, as it is today.

Items that are not ResourcePositionBean leave bindItem early, before its blur block. They would keep a stale blur even with a correct block at the end, so the child list has to be looked up before the type check and brought up to date on that path too. Such items still get no title, colour or background resource here. For ResourcePositionBean items, the call stays after the background has been chosen, because the alpha must land on the drawable that is finally installed.

Setup keeps its order: the alpha goes to 0 first, then the switch is constructed with the same 103 argument, then setContainerBlurParm(false) and setViewBlurEnable(true) follow. One difference is that a child list without a background no longer fails at setup when blur is on. What setViewBlurEnable(false) does to the view itself still has to be checked on a device. A changed setting takes effect at the next bind, so cards already on screen wait until they are bound again.

A test should bind one holder with blur on, then off, then on, and expect background alphas of 0, 255 and 0. A second one should create the holder with blur off, bind it with blur on, and expect an enabled blur as well as alpha 0. The on-then-off sequence should be repeated with an item that is not a ResourcePositionBean. Finally, two lists with the same background resource should show that making one transparent leaves the other's alpha alone.

@@ -2,9 +2,10 @@
  * Shows a community resource block as a titled card with a child list inside it, padded by the
  * layout column width horizontally and by a 10dp dimension vertically. The padding and layout
  * manager overrides are hooks that the base provider calls while building the child list. bindItem
- * then sets the title, text colour and card background according to the item style. When blur is
- * on, the child list's background is made transparent once at recycler setup and again after each
- * bind, because bindItem installs a new background drawable.
+ * then sets the title, text colour and card background according to the item style. The blur of the
+ * child list and the transparency of its background always change together. They are brought in line
+ * with the blur setting at recycler setup and again on each bind, because the setting can change
+ * while a card is alive and because bindItem can install a new background drawable.
  */
 package com.hihonor.gamecenter.bu_base.adapter.community.itemprovider
 
@@ -28,6 +29,31 @@
 class CommunityNewsTextHScrollItemProvider @JvmOverloads constructor(itemStyle: Int = 0) : CommunityBaseItemProvider<BaseCommunityAssBean, CommunityItemProviderCommonHScrollBinding>(
     itemStyle
 ) {
+    /**
+     * Blur state of one child list. It is created when the list is blurred for the first time and
+     * stays with the view, so that a later bind can turn the same blur switch off or on again.
+     */
+    private class ChildListBlur(private val childList: View) {
+        private val hnBlurSwitch: HnBlurSwitch by lazy {
+            HnBlurSwitch(childList.getContext(), childList, 103).also {
+                it.setContainerBlurParm(false)
+            }
+        }
+        private var viewBlurred = false
+
+        fun update(blurEnabled: Boolean) {
+            val background: Drawable? = childList.getBackground()
+            if (background != null) {
+                // mutate() keeps the alpha away from other views that use the same resource.
+                background.mutate().setAlpha(if (blurEnabled) 0 else 255)
+            }
+            if (viewBlurred != blurEnabled) {
+                hnBlurSwitch.setViewBlurEnable(blurEnabled)
+                viewBlurred = blurEnabled
+            }
+        }
+    }
+
     override val itemViewType: Int get() {
         return 3
     }
@@ -35,15 +61,10 @@
     override fun initChildRecycler(viewHolder: BaseViewHolder, viewType: Int) {
         super.initChildRecycler(viewHolder, viewType)
         val recyclerView = viewHolder.getViewOrNull<View>(R.id.recycler_view_child)
-        // Attaches the blur switch to the child list itself, which is the same view that bindItem
-        // later gives a card background.
-        if (recyclerView != null && isBlurEnabled()) {
-            recyclerView.getBackground().setAlpha(0)
-            val hnBlurSwitch = HnBlurSwitch(recyclerView.getContext(), recyclerView,
-                103
-            )
-            hnBlurSwitch.setContainerBlurParm(false)
-            hnBlurSwitch.setViewBlurEnable(true)
+        // The blur is attached to the child list itself, which is the same view that bindItem later
+        // gives a card background.
+        if (recyclerView != null) {
+            syncChildListBlur(recyclerView)
         }
     }
 
@@ -70,19 +91,39 @@
         return R.layout.community_item_provider_common_h_scroll
     }
 
+    /**
+     * Brings the blur of the child list and the alpha of its background in line with the current
+     * blur setting. A list that has never been blurred is left alone while blur is off.
+     */
+    private fun syncChildListBlur(childList: View) {
+        val blurEnabled = isBlurEnabled()
+        var childListBlur = childList.getTag(R.id.recycler_view_child) as? ChildListBlur
+        if (childListBlur == null) {
+            if (!blurEnabled) {
+                return
+            }
+            childListBlur = ChildListBlur(childList)
+            childList.setTag(R.id.recycler_view_child, childListBlur)
+        }
+        childListBlur.update(blurEnabled)
+    }
+
     override fun bindItem(
         baseViewHolder: BaseViewHolder,
         communityItemProviderCommonHScrollBinding: CommunityItemProviderCommonHScrollBinding,
         baseCommunityAssBean: BaseCommunityAssBean
     ) {
         super.bindItem(baseViewHolder, communityItemProviderCommonHScrollBinding, baseCommunityAssBean)
-        // Items that are not ResourcePositionBean keep only the base binding, so no title, colour
-        // or background is set for them.
+        val view = baseViewHolder.getViewOrNull<View>(R.id.recycler_view_child)
+        // Items that are not ResourcePositionBean keep the base binding, so no title, colour or
+        // background is set for them. Only the blur of their child list is brought up to date.
         if (baseCommunityAssBean !is ResourcePositionBean) {
+            if (view != null) {
+                syncChildListBlur(view)
+            }
             return
         }
         val textView = baseViewHolder.getViewOrNull<TextView>(R.id.tv_title)
-        val view = baseViewHolder.getViewOrNull<View>(R.id.recycler_view_child)
         val textView2 = baseViewHolder.getViewOrNull<TextView>(R.id.tv_more)
         // The more link is hidden on every bind of this block, whatever the item holds.
         if (textView2 != null) {
@@ -116,14 +157,11 @@
                 view.setBackgroundResource(R.drawable.card_layout_single_background_immersive)
             }
         }
-        // This must run after setBackgroundResource above, because that call replaces the drawable
-        // whose alpha initChildRecycler set to 0. Without it, the new card background would be
-        // drawn at full alpha.
-        if (isBlurEnabled()) {
-            val background: Drawable? = view?.getBackground()
-            if (background != null) {
-                background.setAlpha(0)
-            }
+        // This must run after setBackgroundResource above. That call installs a new drawable at full
+        // alpha when the resource changes, but keeps the current drawable and its alpha when the
+        // resource is the same as on the previous bind.
+        if (view != null) {
+            syncChildListBlur(view)
         }
         DeviceCompatUtils.adjustLayout(communityItemProviderCommonHScrollBinding.recyclerViewChild)
     }
